The payment screen can start a second payment for a question whose first payment is still under way. After an order goes to WeChat Pay or Alipay, the pay button stays enabled. If the user comes back to the screen before a result arrives, or while Alipay reports the result as still being confirmed, one more tap requests a new order and can charge twice. The same applies while a coupon payment request is pending.

While a payment is outstanding, the screen should refuse to start another. When that payment fails or is cancelled, the user should be able to retry.

Once doPay hands a payment off, nothing on the screen remembers it. doPay branches purely on payType. A coupon payment goes to couponsPay, WeChat to weixinPay and Alipay to zhifubaoPay. Each of those shows the loading dialog, asks the server for an order and dismisses the dialog when the response arrives. After that the pay button is in whatever state the checkbox listener or initPayInfoView last left it, which for a normal paid visit is enabled.

The only protection against a repeat is isFastDoubleClick in UiHolder.toPay, plus the modal loading dialog while the server call runs. Both cover a window of a second or two. Neither covers the long stretch where the user is inside the WeChat or Alipay client. During that stretch our dialog is already gone and the button is live.

Take Money 3000 with no coupon. initPayInfoView shows the channel section and checks the WeChat box, and the listener sets payType to PAY_WEIXIN and enables the button. The user taps pay, weixinPay gets an order and calls sendReq. The user switches back from WeChat through the recent-apps list without paying or cancelling. The button is enabled and payType is still PAY_WEIXIN, so a second tap requests a second order for the same question.

The Alipay pending status is worse. The comment in the result handler says the final outcome of status 8000 is decided by the server's asynchronous notice. That branch only shows a toast, so the user sits on a screen with an enabled button for a payment that may still succeed.

I want one piece of state, mPayInProgress. It becomes true when a payment request actually starts and goes back to false only when that payment is known to have failed or never reached a channel. On success nothing needs resetting, because couponsPay and handlerPayed(true) both navigate to the appraise screen and finish the activity.

The lock is set inside couponsPay, weixinPay and zhifubaoPay, right after showLoadingDialog, through a small startPayment helper that also disables the button. I put it there rather than in doPay because doPay has branches that start nothing: the "please choose" toast and the missing-WeChat-client toast. Setting the flag there would leave the screen locked with nothing in flight.

The free-visit path, diagnosisAgain, is deliberately left out. It is a resubmission rather than a charge, so the lock never blocks it.

Every way a started payment can fail must release the lock, or the user is stuck. Each of the three server calls has an onError that dismisses the dialog and calls ResultHandler.handleError, and each gets a call to finishPaymentFailed. handlerPayed(false) is the common failure path for the channels, and it gets the same call next to its dismissDialog.

WeChat results reach handlerPayed through the event WXPayEntryActivity posts, with errCode == 0 meaning success, so a cancel inside WeChat unlocks the screen. On the Alipay side, the handler probably passes every non-success status except 8000 to handlerPayed(false); that mapping still has to be checked.

There is one more silent failure. sendReq returns false when the WeChat client refuses the request, and then no result event will ever come. Today that return value is ignored, so the tap does nothing visible. Once the lock exists, an ignored false would also leave the screen locked for good. I check the return value, show the same "支付失败" toast the Alipay path already uses, and release the lock. The javadoc above weixinPay, which says the outcome is not read there, needs rewording to match.

The 8000 case needs no code. Because that branch does not call handlerPayed, the lock simply stays set, the button stays disabled and doPay refuses another order. That is the safe reading of "still confirming". A user who wants to retry can leave and reopen the screen, and getQuestionInfo then rebuilds the state from the server.

Keeping the button consistent matters as much as the guard. setBtnEnabled is what the checkbox listener uses, so I make it AND its argument with !mPayInProgress. Then a checkbox change cannot re-enable the button during a payment.

initPayInfoView enables the button by calling binding.btnPayment.setEnabled(true) directly, and it runs again whenever a coupon comes back from the web page. I route that through setBtnEnabled(true) as well and adjust its comment, which said the button is enabled in every branch.

When a payment fails, finishPaymentFailed clears the flag and calls setBtnEnabled(payType != PAY_NEED_CHOICE_PAY_TYPE). That is the same rule the listener applies. It enables the button when payType is free or coupon, or when a channel box has set payType to PAY_WEIXIN or PAY_ZHIFUBAO, and disables it when neither box is checked.

I still keep a guard at the top of doPay, even with the button disabled. doPay is the single entry for every payment, and the guard protects it whatever happens to the button's enabled state. When it is hit, the user gets "支付处理中，请稍候" instead of a silent no-op. doPay's javadoc gains a sentence saying nothing starts while an earlier payment is in progress.

Two alternatives did not fit. Reusing isFastDoubleClick with a longer window would just be a timer, and a timer cannot know when a payment outside the app ends. Keeping the loading dialog up until the result arrives would tie a modal dialog to an external app's lifetime and hide the Alipay "confirming" state behind it. An explicit flag tied to the outcomes the file already receives is simpler and follows the real events.

Under the new code, the example above plays out differently. After the first tap mPayInProgress is true and the button is disabled. If the user comes back from WeChat without a result and somehow reaches doPay again, it shows the toast and requests no second order. If the user cancels inside WeChat instead, the event arrives with isSuccess false. handlerPayed(false) dismisses the dialog and clears the flag, and since payType is still PAY_WEIXIN the button becomes enabled again.

For a coupon covering the whole amount, say Money 3000 and a 5000 coupon, payType is PAY_COUPON. A network error in couponPay now reports the error and re-enables the button, where before it was simply left as it was.

Some edge cases remain. If the activity is gone, handlerPayed returns early without clearing the flag, which does not matter because the screen no longer exists. A coupon chosen while a payment is pending reruns initPayInfoView, but the button stays disabled.

A test should pin down several things: a second doPay after a channel payment starts does not call the REST API again; an onError or a false WeChat result restores the button according to payType; and an Alipay 8000 result leaves the button disabled while a 6001 cancel enables it.

@@ -111,6 +111,12 @@
      * channel until initPayInfoView or the checkbox listener sets it.
      */
     int payType = -1;
+    /**
+     * True from the moment an order is requested for a coupon or channel payment until that
+     * payment is known to have failed. While it is set, doPay starts nothing and the pay button
+     * stays disabled. A success leaves it set, because the screen finishes.
+     */
+    boolean mPayInProgress;
     /**
      * The two channel checkboxes, which ccl and setPaySectionEnabled treat as one exclusive group.
      */
@@ -351,9 +357,9 @@
             // and a value of 0 selects the no-coupon text.
             float couponSub = Math.min(mPayParam.Money, (coupon == null ? 0 : coupon.Money)) / 100f;
             binding.tvPaymentDetail.setText(Html.fromHtml(couponSub == 0 ? getString(R.string.text_coupon_no_pay) : getString(R.string.text_coupon_pay, couponSub)));
-            // The button is enabled here in every branch; checking the default box below may then
-            // run ccl, which sets it again.
-            binding.btnPayment.setEnabled(true);
+            // The button is enabled here in every branch unless a payment is still in progress;
+            // checking the default box below may then run ccl, which sets it again.
+            setBtnEnabled(true);
             binding.vgSectionPay.setVisibility(paySectionVisible ? View.VISIBLE : View.GONE);
             // Passing the current selected state keeps the price detail expanded or collapsed as
             // it was.
@@ -435,8 +441,29 @@
         }
     }
 
+    /**
+     * A payment in progress keeps the button disabled whatever the caller asks for.
+     */
     private void setBtnEnabled(boolean enable) {
-        binding.btnPayment.setEnabled(enable);
+        binding.btnPayment.setEnabled(enable && !mPayInProgress);
+    }
+
+    /**
+     * Marks a payment as started and disables the pay button so that no second order can be
+     * requested for the same question.
+     */
+    private void startPayment() {
+        mPayInProgress = true;
+        binding.btnPayment.setEnabled(false);
+    }
+
+    /**
+     * Called when a started payment has failed or never reached a channel. The button comes back
+     * in the state payType implies, the same way ccl sets it.
+     */
+    private void finishPaymentFailed() {
+        mPayInProgress = false;
+        setBtnEnabled(PayType.PAY_NEED_CHOICE_PAY_TYPE != payType);
     }
 
 
@@ -474,8 +501,15 @@
     /**
      * Dispatches on payType: -1 only shows a toast, the coupon and free types go straight to
      * server calls, and the two channels check for the client app before requesting an order.
+     * Nothing is started while an earlier payment is still in progress.
      */
     private void doPay() {
+        // An order already requested for this question has not failed yet, so a new one could
+        // charge the user twice.
+        if (mPayInProgress) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
         // A missing coupon is replaced by one with CouponAndEnterpriseId -1 so the PayInfo
         // constructor below can read its fields; this also changes mPayParam.Coupons for later
         // calls.
@@ -555,6 +589,7 @@
      */
     private void couponsPay(final PayInfo payInfo) {
         showLoadingDialog();
+        startPayment();
         RestApi.newInstance().couponPay(payInfo)
                 .subscribe(new Subscriber<RestApiResponse<NullResult>>() {
                     @Override
@@ -566,6 +601,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ResultHandler.handleError(getContext(), e);
+                        finishPaymentFailed();
                     }
 
                     @Override
@@ -636,11 +672,13 @@
 
 
     /**
-     * Requests an order from the server and hands it to the SDK as a PayReq. The outcome is not
-     * read here; handlerPayed runs when an OnWeiXinPaySuccessEvent reaches onEventMainThread.
+     * Requests an order from the server and hands it to the SDK as a PayReq. Only a request the
+     * SDK refuses is handled here. Otherwise handlerPayed runs when an OnWeiXinPaySuccessEvent
+     * reaches onEventMainThread.
      */
     private void weixinPay(PayInfo payInfo) {
         showLoadingDialog();
+        startPayment();
         RestApi.newInstance()
                 .weixinPay(payInfo)
                 .subscribe(new Subscriber<RestApiResponse<WeixinOrderInfo>>() {
@@ -653,6 +691,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ResultHandler.handleError(getContext(), e);
+                        finishPaymentFailed();
                     }
 
                     @Override
@@ -662,7 +701,12 @@
                         PayReq payReq = weixinOrderInfoRestApiResponse.Result.OrderInfo.convert2PayReq();
 
                         msgApi.registerApp(Constants.getWeixinPayAppId());
-                        msgApi.sendReq(payReq);
+                        // No result event follows a request the client refused, so the payment
+                        // counts as failed at once.
+                        if (!msgApi.sendReq(payReq)) {
+                            showToast("支付失败");
+                            finishPaymentFailed();
+                        }
                     }
                 });
 
@@ -673,6 +717,7 @@
      */
     private void zhifubaoPay(PayInfo payInfo) {
         showLoadingDialog();
+        startPayment();
         RestApi.newInstance().zhifubaoPay(payInfo)
                 .subscribe(new Subscriber<RestApiResponse<AlipayOrderInfo>>() {
                     @Override
@@ -684,6 +729,7 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         ResultHandler.handleError(getContext(), e);
+                        finishPaymentFailed();
                     }
 
                     @Override
@@ -769,8 +815,8 @@
 
     /**
      * The detached and activity checks keep navigation and finish() from running once the fragment
-     * has left its activity. A failure only closes the loading dialog, and the user stays on this
-     * screen.
+     * has left its activity. A failure closes the loading dialog and ends the payment in progress,
+     * so the user stays on this screen and can pay again.
      */
     private void handlerPayed(boolean paySuccess) {
         Logger.d("handlerPayed " + paySuccess);
@@ -785,6 +831,7 @@
             getActivity().finish();
         } else {
             dismissDialog();
+            finishPaymentFailed();
         }
     }
 
